Tapping a row in the two-choice picker is meant to count at most once a second, but that limit does not hold. The first tap redraws the whole list, which gives the row a fresh click handler, so a quick second tap goes through and undoes the first. With X and Y chosen, a double tap on Z ends with only Y: X is lost and Z is not selected. A second tap on the same row within the second should be ignored. Highlights must stay correct on every row, and the selected names and the callback must keep working as they do now.

The once-a-second limit is written where the row is bound: `RxView.clicks(holder.itemView)` goes through `throttleFirst(1L, TimeUnit.SECONDS)` and ends in `toggleSelection`. That operator only remembers the last accepted tap for as long as its own subscription is the one receiving clicks. Each bind builds a new chain with an empty memory, and the new click listener takes the place of the earlier one on that view.

The trouble is what a tap does next. `toggleSelection` finishes its work on the list and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing on screen can be trusted. At the next layout every visible row is bound again in full, the tapped one included. So the act of accepting a tap throws away the very state that should reject the next one.

The trace in the comment above `toggleSelection` gives a concrete case. With `selectedNames` at [X, Y], the first tap on Z drops X and leaves [Y, Z]. If the user's finger bounces and a second tap lands 300 ms later, after the layout, it meets a fresh throttle and is accepted. Z is now in the list, so it is taken out, and the result is [Y]. The user loses X and does not get Z either.

Since the cause is the full rebind, I want the redraw after a tap to touch only the highlight. RecyclerView has a direct means for this: `notifyItemRangeChanged` with a payload. A bound row that receives a payload normally keeps its holder, and the three-argument `onBindViewHolder` can then set the selected state and leave the click subscription alone. In the same example, the second tap at 300 ms reaches the original chain, is dropped, and the list stays at [Y, Z]. A tap after the second has passed is accepted and gives [Y], as a deliberate deselection should.

I considered moving the subscription to the point where the holder is created, so that it exists once per view. On its own that is not enough, because after `notifyDataSetChanged()` a row may come back in a different holder. It also brings a new fault: a holder recycled by a quick scroll would carry its throttle window to another row and swallow a legitimate first tap there. Keeping the subscription in the full bind means a different row always starts with its own window, so I leave it where it is.

I also considered notifying only the tapped row and the one that was pushed out. `selectedNames` is public, though, and its comment says other code can write to it directly. Today a tap redraws all the rows and so picks up such writes. Sending the payload to the whole range from 0 to `getItemCount()` keeps that property, and setting a selected flag on the few visible rows is cheap. It also covers rows with equal names, which must light up and go dark together, without any search for them.

The partial path must not hide other changes. If some other code notifies with a payload of its own, that row should still be bound in full, as it is today. So the shortcut applies only when the payload list is non-empty and every entry is the adapter's own marker object. Two taps on different rows before one layout can deliver the marker twice, which the check accepts. An empty list, which is what an ordinary bind brings, goes to `super` and from there to the usual two-argument bind.

There is one more thing the full redraw gives for free. The click lambda captures `position` and `infoBean` at bind time, and today every tap refreshes those captured values on all visible rows. If rows have shifted since they were bound, a highlight-only pass would leave stale values in place for longer. I therefore record on the holder which item and position it was last fully bound with, and take the short path only when both still match `b_3.get(position)` and the incoming position. Any mismatch falls back to the full bind. The one case this misses is a bean whose `Name` is altered in place without any notification; I doubt that happens, but it still has to be checked.

I prefer recording the bound position to asking the holder for its adapter position at tap time. The callback currently receives the position given to the bind, and if the list sits inside a wrapping adapter with header rows, the holder's own answer could be offset. Such a wrapper might also drop the payload when it forwards the notification. Rows would then be bound in full, so the highlights would still be right, but the throttle would be renewed as it is now. That is probably not the setup here, and it is worth a look when trying this out.

For callers little moves. `ExamTypeDialog` creates the adapter with a context, checks whether `selectedNames` is empty and joins the names with a semicolon; the field and the constructor keep their names and types. The callback still fires after the refresh is requested, with the same four arguments. The difference is that it no longer fires for a bounced second tap, and that is the point of the work.

The header comment says that `notifyDataSetChanged` redraws every row's highlight, which stops being true, so it has to describe the highlight-only refresh. The trace above `toggleSelection` should mention the double tap, with the proviso that a full bind in between starts a new window.

A test should lay out a RecyclerView with X, Y and Z, select X and Y, and click Z twice within a second with a layout pass in between, expecting [Y, Z] and a single callback for Z. It should then check that X's title is no longer selected while Y's and Z's are. Another should click Z and then Y within the second and expect [Z], since the limit belongs to each row. A last one should send a foreign payload and check that the row's text is set again.

@@ -1,9 +1,10 @@
 /*
  * Shows SelectInfoBean names in rows, and the user can select no more than two at once. The chosen
  * names live in the public selectedNames list. A bind highlights tv_title when the row's Name
- * appears there. A tap, throttled to once a second, calls toggleSelection, which updates the list,
- * calls notifyDataSetChanged so every row's highlight is redrawn, and then hands the position, the
- * item, the code 0 and the holder to h().a when h() is not null.
+ * appears there. A tap, throttled to once a second per row, calls toggleSelection, which updates the
+ * list, asks for every row's highlight to be redrawn, and then hands the position, the item, the
+ * code 0 and the holder to h().a when h() is not null. That redraw carries a payload, so rows keep
+ * their click subscription, and with it the running throttle; only a full bind subscribes anew.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -30,6 +31,11 @@
 
 public class PopupCountryAdapter extends c_2<SelectInfoBean, PopupCountryAdapter.ViewHolder> {
 
+    /**
+     * Payload of the redraw after a tap: only the highlight of a row may have changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public PopupCountryAdapter(Context context) {
         super(context);
     }
@@ -46,7 +52,8 @@
 
     /**
      * The two-entry limit is kept only by toggleSelection. Other code can write to this public
-     * list directly, and any extra entries are then removed one per new selection.
+     * list directly, and any extra entries are then removed one per new selection. Rows show such
+     * a write after the next tap on any row, or when they are next bound.
      */
     public List<String> selectedNames = new ArrayList<>(); // 维护选中的 Name 列表
 
@@ -54,10 +61,10 @@
     public void onBindViewHolder(ViewHolder holder, int pos) {
         final int position = pos;
         final SelectInfoBean infoBean = b_3.get(position);
+        holder.shownItem = infoBean;
+        holder.shownPosition = position;
         holder.tv_title.setText(infoBean.Name);
-
-        // 设置选中状态：列表中是否包含该 Name
-        holder.tv_title.setSelected(selectedNames.contains(infoBean.Name));
+        showSelection(holder, infoBean);
 
         // 点击事件：添加或移除选中状态，并确保选中数量限制为两个
         RxView.clicks(holder.itemView)
@@ -66,9 +73,42 @@
     }
 
     /**
+     * Redraws only the highlight when nothing else can have changed. Every other case, including
+     * a row that now stands for another item or position, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads) && isShowing(holder, position)) {
+            // 只刷新选中状态，保留原有的点击订阅
+            showSelection(holder, holder.shownItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isShowing(ViewHolder holder, int position) {
+        return holder.shownPosition == position && holder.shownItem == b_3.get(position);
+    }
+
+    private void showSelection(ViewHolder holder, SelectInfoBean infoBean) {
+        // 设置选中状态：列表中是否包含该 Name
+        holder.tv_title.setSelected(selectedNames.contains(infoBean.Name));
+    }
+
+    /**
      * Trace: with selectedNames [X, Y], tapping Z drops X and leaves [Y, Z], and tapping Y after
      * that leaves [Z]. Rows are matched by Name equality, so rows with equal Names toggle
-     * together.
+     * together. A second tap on the same row within a second does not get here, so a double tap on
+     * Z also leaves [Y, Z], unless a full bind of the row in between has started a new throttle.
      */
     private void toggleSelection(SelectInfoBean infoBean, int position, ViewHolder holder, Unit o) {
         // 如果已经选中，则移除
@@ -83,8 +123,8 @@
             selectedNames.add(infoBean.Name);
         }
 
-        // 刷新界面
-        notifyDataSetChanged();
+        // 只刷新所有行的选中状态，不重新绑定点击事件
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
 
         // 调用接口回调
         if (h() != null) {
@@ -97,6 +137,10 @@
         @BindView(R.id.tv_title)
         TextView tv_title;
 
+        // 最近一次完整绑定的数据和位置
+        SelectInfoBean shownItem;
+        int shownPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View view) {
             super(view);
             f_2.b(this, view);
